The colour light repeats the same "load a wheel, reset the background to white" steps in several places. Start-up does it, and each menu choice does it again with its own drawable. The touch handler has two separate branches that both end by setting the background colour. The `mode` field is also never updated after start-up, so it says the bright wheel is active even after the pastel one is chosen. Please simplify this so that switching wheels and choosing a touch colour each happen in one place. The visible behaviour of the light must not change.

Today `onCreate` fetches the background layout and paints it white. It then loads the bright wheel through `Utils.getColorWheel(this, R.drawable.bright)` and sets `mode = MODE_NORMAL`. `onOptionsItemSelected` has one case per menu entry. Each case repeats the same two statements with a different drawable: load the wheel, then set the background to `Color.WHITE`. The method tracks its result in a `selected` flag that the default branch clears.

So the rule "switching wheels means a fresh wheel plus a white background" is written out three times. The bookkeeping that should come with it is written only once. The `mode` field is assigned in `onCreate` and nowhere else. After a user picks pastel, the field still holds `MODE_NORMAL` while the pastel bitmap sits in `wheel`. The constants `MODE_NORMAL` and `MODE_PASTEL` clearly exist to name the two wheels, but the menu code uses drawable ids directly and never touches them.

I want one method that takes a mode and does everything a switch involves. It records the mode, loads the matching drawable and resets the background. A small private static mapping turns a mode into its drawable id: `MODE_PASTEL` gives `R.drawable.pastel` and anything else gives `R.drawable.bright`. With that in place, `onCreate` calls it with `MODE_NORMAL`, and each menu case calls it with its own constant. The menu cases can then return directly, which makes the `selected` flag unnecessary. Unknown items still fall to the default branch and still return false, and I keep the comment explaining why.

Another option would be to keep the drawable ids in the menu and only pull out the "load and paint white" pair. That leaves `mode` unused and still out of sync. Going through the mode constants is what the fields already suggest, and it keeps one source of truth for which wheel is active. I keep the new method package-private, in line with the fields, and the mapping private. No other class needs either, and the public constants keep their names and values.

One ordering detail matters in `onCreate`. The switch method paints `background`, so the `findViewById` assignment has to stay before the call. Today white is painted before the wheel loads; afterwards the wheel loads first and white follows. Both happen inside `onCreate` before anything is drawn, so the user sees the same white screen either way.

The touch handler has the same kind of duplication in smaller form. It computes `x` and `y` by flooring the event coordinates, reads the wheel's width and height, and then takes one of two branches. Each branch calls `background.setBackgroundColor`, one with the pixel and one with white. I move the bounds test into a private helper that returns the colour for a point: the pixel when `x >= 0 && x < wheel.getWidth() && y >= 0 && y < wheel.getHeight()`, otherwise `Color.WHITE`. The handler then sets the background once from that result and still returns true. The existing comment about scaling and out-of-bounds points moves onto the helper. The part about consuming every event stays with the return. Both parts still hold after the move.

Two examples show the behaviour is unchanged. A touch reported at (-0.3, 40.7) floors to x = -1, y = 40. Before, the first condition `x >= 0` fails, the else branch runs and the background turns white. After, the helper returns `Color.WHITE` for the same reason, and the handler paints it. A touch at (12.9, 30.2) floors to (12, 30). On any wheel larger than that, both versions call `wheel.getPixel(12, 30)` and paint that colour.

The one difference a caller could notice is in `mode`. After the pastel menu item is chosen, `mode` now reads `MODE_PASTEL` (1), where before it stayed at `MODE_NORMAL` (0). Choosing bright sets it back to 0. The field is package-visible, but probably nothing else in the package reads it: the only outside use of the class I know of is `MainActivity` starting it through an intent, and the existing test only checks the started component's class name. That still works unchanged.

Some things stay exactly as they are. The `onStart` first-launch preference logic, the menu inflation, the screen brightness setup and the bounds checks with their `>= 0` and strict `<` limits are all left alone. I add no imports, because the new code uses only `Color`, `Utils` and `R`, which the file already uses.

A test for this would be a Robolectric-style activity test. It would select `menu_mode_pastel` and assert three things: `onOptionsItemSelected` returns true, `mode` equals `MODE_PASTEL`, and the background is white. A second case would pass an unknown item id and expect false with `mode` unchanged. A touch test could send a `MotionEvent` at a negative coordinate and check that the background is white. It could also send one inside the wheel and check that the background matches `wheel.getPixel` at the floored position.

@@ -22,6 +22,7 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_PASTEL = 1;
 	
+	// The mode whose colour wheel is currently loaded into wheel.
 	int mode; 
 	LinearLayout background;
 	Bitmap wheel;
@@ -34,9 +35,7 @@
 		params.screenBrightness = 1;
 		getWindow().setAttributes(params);
 		background = (LinearLayout) this.findViewById(R.id.background);
-		background.setBackgroundColor(Color.WHITE);
-		wheel = Utils.getColorWheel(this, R.drawable.bright);
-		mode = MODE_NORMAL;
+		setMode(MODE_NORMAL);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,22 +47,35 @@
 
 	/* Handles item selections */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean selected = true;
 		switch (item.getItemId()) {
 			case R.id.menu_mode_bright:
-				wheel = Utils.getColorWheel(this, R.drawable.bright);
-				background.setBackgroundColor(Color.WHITE);
-				break;
+				setMode(MODE_NORMAL);
+				return true;
 			case R.id.menu_mode_pastel:
-				wheel = Utils.getColorWheel(this, R.drawable.pastel);
-				background.setBackgroundColor(Color.WHITE);
-				break;
+				setMode(MODE_PASTEL);
+				return true;
 			default:
 				// Unknown items report false so the caller can handle them.
-				selected = false;
-				break;
+				return false;
 		}
-		return selected;
+	}
+
+	/*
+	 * Switches to the colour wheel of the given mode and resets the background to white, so the
+	 * previous colour does not linger until the next touch.
+	 */
+	void setMode(int newMode) {
+		mode = newMode;
+		wheel = Utils.getColorWheel(this, wheelFor(newMode));
+		background.setBackgroundColor(Color.WHITE);
+	}
+
+	/* Maps a mode to the drawable holding its colour wheel. */
+	private static int wheelFor(int mode) {
+		if (mode == MODE_PASTEL) {
+			return R.drawable.pastel;
+		}
+		return R.drawable.bright;
 	}
 	
 	@Override
@@ -83,20 +95,21 @@
 		// event when touch gesture happen
 		int x = (int) Math.floor(event.getX());
 		int y = (int) Math.floor(event.getY());
-		int width = wheel.getWidth();
-		int height = wheel.getHeight();
 
-		// Because the wheel is scaled to the display size, most touches land inside it; any point
-		// outside its bounds resets the background to white. Returning true consumes every event,
-		// so moves keep recolouring.
-		if (x >= 0 && x < width && y >= 0 && y < height) {
-			int pixelColor = wheel.getPixel(x, y);
-			background.setBackgroundColor(pixelColor);
-		}
-		else{
-			background.setBackgroundColor(Color.WHITE);
-		}
+		// Returning true consumes every event, so moves keep recolouring.
+		background.setBackgroundColor(colorAt(x, y));
 		return true;
 	}
 
+	/*
+	 * Because the wheel is scaled to the display size, most touches land inside it; any point
+	 * outside its bounds gives white.
+	 */
+	private int colorAt(int x, int y) {
+		if (x >= 0 && x < wheel.getWidth() && y >= 0 && y < wheel.getHeight()) {
+			return wheel.getPixel(x, y);
+		}
+		return Color.WHITE;
+	}
+
 }
